The exam list always puts a plural unit after the duration and question count. An exam with a single question shows "1 questions", and a one-minute exam shows "1 minutes". Rows whose value is exactly one should use the singular unit. Every other value should look exactly as it does today, including the tab between number and unit. The list is the first thing a student reads about each exam, so these rows should read correctly.

Today `onBindViewHolder` builds the two detail lines by string concatenation. It takes `getTotalduration()` plus the literal "\tminutes", and `getNoofquestions()` plus "\tquestions". The unit is fixed text, so it is plural whatever the value. The comment above those lines describes only the plural case, with 30 as its example. With a value of 1, the question line reads 1, a tab, "questions", and the duration line reads 1, a tab, "minutes". Both are wrong.

I want one small private formatter that both lines share. It takes the count, a singular unit and a plural unit. It returns the count's text, a tab, and whichever unit applies. Writing a ternary inline twice would repeat the same comparison, and the two copies could drift apart.

I don't know for certain what the getters return. They are probably numbers, but they could be strings from the API model. So the formatter takes an `Object` and works on `String.valueOf(count)`. That text is exactly what the concatenation produces today, including "null" for a null value. The singular check compares a trimmed copy of that text with "1". The displayed text itself is not trimmed, so any odd spacing in a string value stays as it is now. I am deliberately not parsing to a number. Parsing would throw on an unexpected string and would need error handling that this binding code has never had.

Some edge cases follow from this rule. A value of 0 keeps the plural, which is correct English ("0 questions"). A value written as "1.0" compares unequal to "1" and stays plural. That matches today's output, so nothing gets worse. A null value still shows "null" and a plural unit, as before. The tab separator and the plural wording are unchanged for every other value. I also read the row's model once into a local, instead of calling `examListModels.get(position)` three times. The click listener is left alone, because it looks up the exam by adapter position at tap time. The intent extras, their keys and their values are untouched, so the receiving screen sees nothing new. The comment about the tab-joined format has to change, because it now covers the singular case too.

For example, a duration of 30 and 25 questions give 30, tab, "minutes" and 25, tab, "questions", both before and after. A duration of 1 and 1 question currently give 1, tab, "minutes" and 1, tab, "questions". They will give 1, tab, "minute" and 1, tab, "question". A test should bind rows with values 1, 0, 30 and a string " 1" and check the text exactly. Each should have a tab before the unit, and the unit should be singular only for the two forms of one.

@@ -48,11 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvExamName.setText(examListModels.get(position).getExamname());
+        ExamListModel item = examListModels.get(position);
+        holder.tvExamName.setText(item.getExamname());
         // The number and its unit are joined by a tab; for example, a duration of 30 shows as 30,
-        // a tab, then minutes.
-        holder.tvDuration.setText(examListModels.get(position).getTotalduration() + "\tminutes");
-        holder.tvNoOfQuestions.setText(examListModels.get(position).getNoofquestions() + "\tquestions");
+        // a tab, then minutes, while a duration of 1 shows as 1, a tab, then minute.
+        holder.tvDuration.setText(withUnit(item.getTotalduration(), "minute", "minutes"));
+        holder.tvNoOfQuestions.setText(withUnit(item.getNoofquestions(), "question", "questions"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +82,17 @@
         });
     }
 
+    /**
+     * Formats a count followed by a tab and its unit, choosing the singular unit when the count is
+     * exactly one so that a row reads 1 minute or 1 question rather than 1 minutes or 1 questions.
+     * The count's text is shown as it is; only the comparison ignores surrounding spaces.
+     */
+    private String withUnit(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        String unit = "1".equals(value.trim()) ? singular : plural;
+        return value + "\t" + unit;
+    }
+
     @Override
     public int getItemCount() {
         return examListModels.size();
